On the tools screen, the stronger-hide and icon-change entries depend on price data that may not be there yet when the screen resumes. If it turns up while the user is looking, neither entry changes until the next resume, and stronger-hide never returns once hidden. Make both entries follow the current data. They should appear shortly after missing data arrives, without leaving the screen, and stronger-hide should come back when its conditions are met. If an entry has been switched off since it was shown, tapping it should hide it rather than open its screen.

The two entries whose visibility depends on outside data are tvStrongerHide and tvChangeAppicon. Today that decision is made only in onResume, from AppConfig.appKeys and from the static HomeActivity.globalPriceWrap. The code there already allows for the wrapper being null and for its getData() being null, so missing data at resume is an expected state, not a freak one.

The first problem is asymmetry. The stronger-hide block has one branch, and that branch sets GONE. Nothing in the method sets the entry to VISIBLE, so a single resume without data hides it for as long as this view lives. The icon-change block has both branches, so it does recover, but only when onResume runs again.

The second problem is timing. The wrapper is probably filled by a request started elsewhere, and nothing here learns when that finishes. The home adapter creates this fragment with new ToolsFragment(), and if it feeds a pager, the fragment may well be resumed before the user even swipes to it. In that case onResume has already run against empty data and may not run again when the tab comes to the front.

Take a concrete sequence. At the first resume globalPriceWrap is null, so both entries become GONE. A moment later data arrives with a non-null iconAppUrl, iconAppSwitch at 1 and disguiseIconHide at 1, and none of the five app keys is configured. Under the present lines nothing moves. After another resume the icon-change entry is VISIBLE, yet stronger-hide is still GONE although every one of its conditions is now satisfied. Under the new lines both entries turn VISIBLE at the next re-check, about a second after the data lands at most, with no resume needed.

The cleanest trigger would be a callback from whoever assigns globalPriceWrap. I can't add that from this class alone, since the field is a plain static as far as its use here goes, and turning it into something observable would reach into the activity and probably into other readers. So I let the fragment look again by itself: while the data is missing and the fragment is resumed, it re-checks every 1000 ms, and it stops as soon as the data exists. Each check is a few field reads and two setVisibility calls, which is cheap enough even if the device stays offline for a long time.

I considered re-checking for the whole time the screen is resumed, which would also catch data being replaced later. That keeps a timer alive for a rare case. Instead, a later replacement is picked up at two natural moments: the next resume, and a tap on one of the two entries. The tap matters most, because that is where a stale entry would otherwise open a screen that has been switched off.

To share the decision between these moments I split it into small methods. hasToolConfig answers whether the wrapper and its data object are there, isStrongerHideAvailable and isChangeAppIconAvailable answer for one entry each, and refreshConfiguredEntries applies both answers. The stronger-hide condition is the exact negation of the present one: the same five keys, then data present, iconAppUrl non-null and iconAppSwitch not 0. The null checks still come ahead of the dereferences they protect, so short-circuiting keeps working as it does now.

Setting stronger-hide to VISIBLE explicitly does assume that the layout declares it visible. I think that is a safe reading, because this class never turns it on today, so a layout default of gone would make the entry unreachable. It is still worth a glance at the layout before merging.

For the timer I use a Handler on the main looper rather than posting through one of the views. A fragment can be resumed before its view is attached to a window, and a view's own queue behaves differently in that state across platform versions. The handler has no such dependency, and the callback runs on the main thread, where the views have to be touched.

Lifecycle is the part that could go wrong. followToolConfig removes any pending callback before it posts a new one, so repeated resumes cannot stack up several timers. onPause removes the callback as well, which means binding is only touched by the timer between a resume and the following pause, and a paused fragment is not kept busy. The taps call refreshConfiguredEntries alone and never schedule anything, so a click delivered just after a pause cannot restart the repetition.

There is one ordering trap. If I refreshed the entries first and only then asked whether data was missing, data assigned from another thread between the two steps would leave the entries hidden with no further check scheduled. So I read hasToolConfig first, keep the answer, refresh, and schedule according to the kept answer. The worst outcome is one superfluous check a second later.

In the icon-change handler the new test sits after the ClickThrottle line, so a rapid tap is still dropped before anything else happens. If the entry is no longer available, the handler refreshes visibility and returns without building an intent. With disguiseIconHide changed from 1 to 0 since the last resume, the present lines open SelectAppIconActivity anyway, whereas the new ones hide the entry and stay on the tools screen. The stronger-hide handler does the same ahead of its start, so no gj-zqyc event is reported for a screen that never opened.

When one of the five keys is configured, stronger-hide stays GONE whatever the data says, exactly as the present condition decides. The re-check still runs while data is missing, because the icon-change entry does not look at the keys and may yet become visible. The opening comment of the class says that onResume alone shows or hides the two entries, which stops being true, so its wording has to move along with the behaviour.

A test should pin down the recovery first: resume with a null wrapper, assign complete data, advance the main looper by a second, and expect both entries VISIBLE. It should then pause while data is still missing, advance the looper, and expect no further change in visibility. Further cases are a configured key such as fanyi with complete data, where stronger-hide stays GONE, and a tap after iconAppSwitch or disguiseIconHide has dropped to 0, where no activity starts and the entry disappears.

@@ -1,7 +1,9 @@
 /*
  * Builds the tools screen: initView binds the layout and gives each of its twelve entries a click
- * handler that starts one activity, and onResume shows or hides two entries from app configuration
- * and price data. Eleven handlers drop taps that ClickThrottle reports as rapid; the stronger-hide
+ * handler that starts one activity. The stronger-hide and icon-change entries follow app
+ * configuration and price data: they are shown or hidden on every resume, re-checked regularly
+ * while that data is missing, and checked once more when tapped.
+ * Eleven handlers drop taps that ClickThrottle reports as rapid; the stronger-hide
  * entry uses DebouncedClickListener instead. The album, video, audio, file and note entries are
  * gated on HomeActivity.currentActivity, which must be non-null when they are tapped. Six entries
  * also report a click event through EventReporter.
@@ -9,6 +11,8 @@
 package app.ui.tools;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.yq.privacyapp.luban.R;
@@ -41,6 +45,19 @@
      */
     public PrivacySettingsBinding binding ;
 
+    /** Pause between two looks at the price data while it is still missing. */
+    private static final long TOOL_CONFIG_RECHECK_MS = 1000;
+
+    // Bound to the main looper, so it works even before the view is attached to a window.
+    private final Handler toolConfigHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable toolConfigRecheck = new Runnable() {
+        @Override
+        public void run() {
+            followToolConfig();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         // initView looks up R.id.csl_content inside this layout.
@@ -76,6 +93,12 @@
             public void onClick(View v) {
                 if (ClickThrottle.isRapidClick()) return ;
 
+                // The data may have changed since the entry was last shown.
+                if (!isChangeAppIconAvailable()) {
+                    refreshConfiguredEntries();
+                    return ;
+                }
+
                 Intent intent = new Intent(getContext(), SelectAppIconActivity.class);
                 // No click event is reported for this entry.
                 startActivity(intent);
@@ -239,6 +262,12 @@
             // repeated taps.
             @Override
             public void onDoClick(View v) {
+                // The data may have changed since the entry was last shown.
+                if (!isStrongerHideAvailable()) {
+                    refreshConfiguredEntries();
+                    return ;
+                }
+
                 // Starts the screen with no VIP check and then reports a click event.
                 Intent intent = new Intent(getContext(), EnhanceHideActivity.class);
                 startActivity(intent);
@@ -251,28 +280,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the stronger-hide entry when any of five app keys is configured, when the price
-        // data, its data object or iconAppUrl is null, or when iconAppSwitch is 0; each null check
-        // comes before the dereference it guards, so short-circuiting avoids a
-        // NullPointerException.
+        followToolConfig();
+    }
+
+    @Override
+    public void onPause() {
+        toolConfigHandler.removeCallbacks(toolConfigRecheck);
+        super.onPause();
+    }
+
+    /**
+     * Updates the two configured entries and, while the price data is missing, looks again after
+     * a short pause. onPause ends the repetition.
+     */
+    private void followToolConfig() {
+        // Read before refreshing: data arriving in between then costs one extra check at most.
+        boolean waiting = !hasToolConfig();
+        refreshConfiguredEntries();
+        toolConfigHandler.removeCallbacks(toolConfigRecheck);
+        if(waiting){
+            toolConfigHandler.postDelayed(toolConfigRecheck, TOOL_CONFIG_RECHECK_MS);
+        }
+    }
+
+    private boolean hasToolConfig() {
+        return HomeActivity.globalPriceWrap!=null&&HomeActivity.globalPriceWrap.getData()!=null;
+    }
+
+    /** Never available when one of the five app keys is configured, whatever the data says. */
+    private boolean isStrongerHideAvailable() {
         if(AppConfig.appKeys.contains("jisuanqi")||
                 AppConfig.appKeys.contains("fanyi")||
                 AppConfig.appKeys.contains("shipin")||
                 AppConfig.appKeys.contains("search")||
-                AppConfig.appKeys.contains("browser")||
-                HomeActivity.globalPriceWrap==null||HomeActivity.globalPriceWrap.getData()==null||HomeActivity.globalPriceWrap.getData().iconAppUrl==null||HomeActivity.globalPriceWrap.getData().iconAppSwitch==0){
-            // Nothing here sets this entry back to visible, so once hidden it stays hidden for
-            // this view; otherwise it keeps the visibility from the layout.
-            binding.tvStrongerHide.setVisibility(View.GONE);
+                AppConfig.appKeys.contains("browser")){
+            return false;
         }
-
-        // Unlike the entry above, both branches set visibility, so each resume follows the current
-        // data: a nonzero disguiseIconHide shows the icon-change entry, while missing data or 0
-        // hides it.
-        if(HomeActivity.globalPriceWrap!=null&&HomeActivity.globalPriceWrap.getData()!=null&&HomeActivity.globalPriceWrap.getData().disguiseIconHide!=0){
-            binding.tvChangeAppicon.setVisibility(View.VISIBLE);
-        }else{
-            binding.tvChangeAppicon.setVisibility(View.GONE);
-        }
+        return hasToolConfig()&&HomeActivity.globalPriceWrap.getData().iconAppUrl!=null&&HomeActivity.globalPriceWrap.getData().iconAppSwitch!=0;
+    }
+
+    private boolean isChangeAppIconAvailable() {
+        return hasToolConfig()&&HomeActivity.globalPriceWrap.getData().disguiseIconHide!=0;
+    }
+
+    /** Sets both entries either way, so a hidden entry returns once it is available again. */
+    private void refreshConfiguredEntries() {
+        binding.tvStrongerHide.setVisibility(isStrongerHideAvailable() ? View.VISIBLE : View.GONE);
+        binding.tvChangeAppicon.setVisibility(isChangeAppIconAvailable() ? View.VISIBLE : View.GONE);
     }
 }
